The only wrong-password login in this test happens after a successful one, when the router's MAC is already stored. Nothing covers a user who mistypes the password first and then enters the right one. A failed attempt that leaves Loginer or DeviceManager half-set-up would go unnoticed. The test should cover a right password succeeding after one or more wrong ones on a fresh network.

The existing test starts the router stub, points the phone at its SSID and logs in with the right password first. It checks that the MAC is stored and that no reload is needed. Only then does it try "wrong", and later the right password against a stopped server. So every failure happens after DeviceManager already holds the device. The order a user most often meets is the other one: one or two typos, then the correct password. The first try is likely to kick off the search. If a failed try left state behind, such as a stale device or a flag saying the search is done, the following right password could fail or store the wrong thing. Nothing in the file would catch that.

I want a second test method rather than more steps at the end of the first one. By the end of that method the server is stopped and the phone sits on "Other-AP", so the router would have to be restarted partway through. A separate method with its own RouterStub, its own scheduler handler and its own try/finally with RxJavaPlugins.reset() and router.stop() keeps each scenario readable. It also mirrors the existing setup exactly, so the shared login helper and the TestScheduler clock work unchanged.

DeviceManager is reached through getInstance(context), a singleton whose state probably survives between test methods in the same Robolectric sandbox. If the first test runs earlier, the device for the stub's SSID may already be stored, and isNeedReloadData() would not start out true. The first test shows that switching to "Other-AP" makes a reload needed again. So the new test first joins "Other-AP" and then the router's SSID, which should probably put DeviceManager back into searching whatever ran before. It then asserts isNeedReloadData() is true, so the precondition is checked rather than assumed. After that it tries "wrong" twice, because two failures in a row exercise the retry path more than one. I do not assert anything about DeviceManager between the failures, because how far a failed try gets with the search is not pinned down by this file. Then comes the right password, followed by the same checks as the first test: the stored MAC equals router.mac and no reload is needed.

Here is an example. Today the sequence login("wrong"), login(router.password) on a fresh network is never run. With the new method, each login("wrong") must return "fail". The following login(router.password) must return "success", and getNewDevice().getMac() must equal router.mac. If a failed try poisoned the state, the third call would return "fail", or the MAC check would catch a stale device.

No existing check is dropped or loosened. The class header comment lists the required behaviours, so I add a sentence there for this case.

@@ -4,7 +4,8 @@
  * timed waits pass only when login() moves that clock forward. The right password must succeed and
  * store the router's MAC, after which no reload is needed. A wrong password must fail, and so must
  * the right one once the server is stopped. Switching to another SSID must make a reload needed
- * again.
+ * again. Wrong passwords tried first on a new network must not keep the right one from succeeding
+ * afterwards.
  */
 package com.lanmerix.ssq.wavlink.commonapp.utils;
 
@@ -86,4 +87,26 @@
             router.stop();
         }
     }
+
+    @Test
+    public void wrongPasswordsFirstDoNotSpoilTheRightOne() throws Exception {
+        RouterStub router = new RouterStub().start("127.0.0.1");
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            // Joining another Wi-Fi first makes the device be looked for again, whatever an
+            // earlier test in the same JVM left in DeviceManager.
+            Phone.wifi("Other-AP", "127.0.0.2", "127.0.0.1");
+            Phone.wifi(router.ssid, "127.0.0.2", "127.0.0.1");
+            Context context = RuntimeEnvironment.getApplication();
+            assertTrue(DeviceManager.getInstance(context).isNeedReloadData());
+            assertEquals("fail", login("wrong"));
+            assertEquals("fail", login("wrong"));
+            assertEquals("success", login(router.password));
+            assertEquals(router.mac, DeviceManager.getInstance(context).getNewDevice().getMac());
+            assertFalse(DeviceManager.getInstance(context).isNeedReloadData());
+        } finally {
+            RxJavaPlugins.reset();
+            router.stop();
+        }
+    }
 }
